The number formatters can show a value that reads as if it belongs in the next unit. A file just under 1 MB comes out as "1024.00KB", and an amount such as 99999 comes out as "10.0万", while 100000 shows as "10万". Amounts of a hundred million or more keep growing in 万, so 123456789 shows as "12346万". Amounts also go through float, which drops digits for very large counts. Sizes should move up a unit when rounding reaches the boundary. Amounts should round exactly and switch to 亿 once they reach ten thousand 万.

Today formatFileSize divides the byte count by 1024 with doubles and picks a unit by looking one step ahead: KB is kept while the MB value is below 1, MB while the GB value is below 1, and so on. Only after the unit is chosen is the value rounded to two places with HALF_UP. The choice is therefore made on the unrounded value, and the rounding can push the shown number up to 1024. The comment already admits this: 1,048,575 bytes gives a KB value of 1023.9990234375, which prints as "1024.00KB". A cache size or an upload progress label that reads 1024.00KB is the kind of thing a user notices.

formatAmount has the same flaw at its first threshold. It casts to float, divides by 10000 and then picks one decimal below 10 or none from 10 up, again on the unrounded value. For 99999 the float is 9.9999, so the one-decimal branch runs and rounding turns it into "10.0万", while 100000 gives "10万". It also has no unit above 万, so every count of a hundred million or more is printed as a five-digit or longer number of 万. The float cast is another weakness. A float holds about seven significant digits, so long counts are rounded before the decimal rounding even starts.

For file sizes I want to keep the arithmetic the tests rely on and change only how the unit is chosen. I will round the current unit's value first, using the same Double.toString path into BigDecimal. Then I move to the next unit while the rounded value is at least 1024 and there is a larger unit left. With the unit names in a small array, the four almost identical return statements collapse into one loop that ends in a single return. That is easier to read than adding a rounding check to each branch. For 1,048,575 bytes the KB value rounds to 1024.00, so the loop divides once more. 0.9999990463256836 then rounds to "1.00MB". Exactly 1024 KB gave "1.00MB" before and still does, because 1024.00 compares equal to the step and promotes. The test values are unchanged: 500 bytes is 0.48828125 KB and still gives "0.49KB", and 9 × 256 MiB still gives "2.25GB". Negative sizes never reach 1024, so they stay in KB as before, and TB stays the last unit.

For amounts I want exact decimal scaling. BigDecimal.valueOf(amount).movePointLeft(4) is exact for every long, so I don't need float or a division with a rounding mode. The plain-digit case becomes an explicit amount < 10000 test. That matches the old wanAmount < 1 check for every value that can reach it, negative amounts included, so 9999 and -5 still print as digits.

Rounding moves into a small helper. It rounds to one place, and if that result is already 10 or more it rounds the original value to none. This decides the number of decimals from the rounded value instead of the raw one, so 99999 becomes 9.9999, then 10.0, then 10, and prints as "10万". That matches its neighbours. 123456 still gives 12.3456, then 12.3, then 12, so "12万". 15000 still gives "1.5万", and 10000 still gives "1.0万", because movePointLeft keeps a scale of four and setScale(1) yields 1.0.

The 亿 unit follows the same rule. If the rounded 万 value reaches 10000, I scale the original amount by eight places and round it with the same helper. So 123456789 becomes 1.2亿 where it used to be "12346万". 99995000 would round to 10000万, and now reads "1.0亿". 99994999 rounds to 9999万 and stays there. Even Long.MAX_VALUE just gives a long whole number of 亿, with no overflow.

I will keep the helpers private and static and leave all public signatures alone. The callers pass like counts, comment counts, article counts and list sizes into formatAmount, and byte counts from the cache and the publisher into formatFileSize. All of them keep compiling. They get identical strings except at the rounding boundaries and for amounts from 99995000 up. Those differences are what is asked for. The helpers skip the PatchProxy preamble because the public methods that call them already have it. shortAmount is unaffected.

The comments must stay accurate. The class header says amounts are shown in units of 万 and now needs to mention 亿. The comment about 1,048,575 bytes rounding up to "1024.00KB" becomes false and has to describe the promotion instead. The note about Double.toString and toPlainString moves to the file-size rounding helper, where that code now lives. The example comment in formatAmount has to say that 99999 gives "10万" and explain the 亿 cases.

Tests should pin down the boundaries. 1,048,575 bytes should give "1.00MB" and 1,048,576 bytes "1.00MB". 99999 should give "10万", 10000 "1.0万" and 9999 "9999". 123456789 should give "1.2亿", 99995000 "1.0亿" and 99994999 "9999万". The existing "0.49KB" and "2.25GB" assertions must keep passing, and a negative amount should still print its plain digits.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers as short display strings: byte counts as KB/MB/GB/TB with two decimals, amounts
- * in units of 万, and counts capped at "99+". Each method first asks PatchProxy whether the shared
+ * in units of 万 or 亿, and counts capped at "99+". Each method first asks PatchProxy whether the shared
  * changeQuickRedirect handles the call, and if so it returns that result instead of running its
  * own body.
  */
@@ -14,6 +14,10 @@
 
 public class FormatUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal FILE_SIZE_STEP = BigDecimal.valueOf(1024);
+    private static final BigDecimal WAN_LIMIT = BigDecimal.valueOf(10000);
 
     /**
      * Throwing here stops instances being made even through reflection, so only the static methods
@@ -30,26 +34,18 @@
         }
         // Each unit divides the one below by 1024 with its fraction kept. For example, 1536 bytes
         // gives 1.50KB, and 500 bytes gives 0.49KB.
-        double fileKSize = fileSize / 1024.0;
-        double fileMSize = fileKSize / 1024;
-        // The first unit whose next-larger value is below 1 is chosen, so 2,097,152 bytes gives
-        // "2.00MB", while 1,048,575 bytes stays in KB and rounds up to "1024.00KB".
-        if (fileMSize < 1) {
-            // The BigDecimal is built from Double.toString, so rounding uses the printed decimal
-            // rather than the full binary value, and toPlainString keeps exponent notation out of
-            // the result.
-            return (new BigDecimal(Double.toString(fileKSize))).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double unitSize = fileSize / 1024.0;
+        BigDecimal rounded = roundFileSize(unitSize);
+        int unit = 0;
+        // A unit is kept only while its rounded value stays below 1024, so 2,097,152 bytes gives
+        // "2.00MB" and 1,048,575 bytes, which would round to 1024.00 in KB, gives "1.00MB". There
+        // is no unit above TB, so 2048TB or more is still shown in TB.
+        while (unit < FILE_SIZE_UNITS.length - 1 && rounded.compareTo(FILE_SIZE_STEP) >= 0) {
+            unitSize /= 1024;
+            unit++;
+            rounded = roundFileSize(unitSize);
         }
-        double fileGSize = fileMSize / 1024;
-        if (fileGSize < 1) {
-            return (new BigDecimal(Double.toString(fileMSize))).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double fileTSize = fileGSize / 1024;
-        if (fileTSize < 1) {
-            return (new BigDecimal(Double.toString(fileGSize))).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // There is no larger unit, so 2048TB or more is still shown in TB.
-        return (new BigDecimal(Double.toString(fileTSize))).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + FILE_SIZE_UNITS[unit];
     }
 
     public static String formatAmount(long amount) {
@@ -57,17 +53,37 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Amount expressed in units of ten thousand
-        float wanAmount = ((float) amount) / 10000.0f;
-        // For example, 123456 gives "12万", 15000 gives "1.5万", and 9999 or any negative amount is
-        // printed as plain digits.
-        if (wanAmount >= 10.0f) {
-            return (new BigDecimal(Float.toString(wanAmount))).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
-        } else if (wanAmount >= 1.0f) {
-            return (new BigDecimal(Float.toString(wanAmount))).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
-        } else {
+        // Amounts below ten thousand, and every negative amount, are printed as plain digits, so
+        // 9999 stays "9999".
+        if (amount < 10000) {
             return String.valueOf(amount);
         }
+        // The amount is scaled exactly rather than through float, so large counts keep their
+        // digits. For example, 123456 gives "12万", 15000 gives "1.5万" and 99999 gives "10万".
+        BigDecimal wanAmount = roundAmount(BigDecimal.valueOf(amount).movePointLeft(4));
+        if (wanAmount.compareTo(WAN_LIMIT) < 0) {
+            return wanAmount.toPlainString() + "万";
+        }
+        // From ten thousand 万 upward the amount moves to 亿, so 123456789 gives "1.2亿" and
+        // 99995000, which would round to 10000万, gives "1.0亿".
+        return roundAmount(BigDecimal.valueOf(amount).movePointLeft(8)).toPlainString() + "亿";
+    }
+
+    private static BigDecimal roundFileSize(double size) {
+        // The BigDecimal is built from Double.toString, so rounding uses the printed decimal
+        // rather than the full binary value, and toPlainString keeps exponent notation out of
+        // the result.
+        return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        // One decimal below ten, none from ten up; a value such as 9.96 that rounds to 10.0 drops
+        // its decimal so it matches the amounts just above it.
+        BigDecimal rounded = value.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.TEN) >= 0) {
+            rounded = value.setScale(0, BigDecimal.ROUND_HALF_UP);
+        }
+        return rounded;
     }
 
     public static String shortAmount(long amount) {
